The rules behind the cell grid in CellGridPanel are written out several times. The limit of three rows or columns appears once per dimension, and the number of cells created is a separate literal that has to agree with it. Showing and hiding a cell each repeat the same pair of steps, and the layout keeps a running counter beside two nested loops. Please tidy this up so that each rule is stated once and the layout reads simply. Grid sizes, cell positions, which cells are shown and the public methods must all stay as they are.

The panel works with one fact that it states only in its comments: the grid goes up to three by three. The constructor loop runs to a literal 9, while setGridSize limits rows and columns with a literal 3 each. The 9 is only right because it is 3 times 3, yet nothing in the code says so. Someone who raises the limit in setGridSize to 4 would get a grid that asks for sixteen cells from a list the constructor filled with nine, and the failure would come later, in the layout, at cells.get.

The clamping itself is also written twice. For each dimension the code assigns the field from Math.max with 1, then assigns it again from Math.min with 3. The two pairs differ only in the name of the variable. That makes four assignments for one rule, and the field briefly holds a value that may still be out of range. Nobody is likely to see that value, but the two-step form makes a reader check whether something happens in between.

In the layout, the nested loops walk rows and columns while a separate counter l picks the cell from the list. The counter is then reused as the starting point of the loop that hides the rest. So l has two jobs: it is the index of the current cell, and afterwards it is the number of cells that were placed. Its final value is simply rows times cols when the loops run through, which is easy to compute up front and easier to follow than an increment at the bottom of an inner loop.

The last repetition is the pair setVisible and shown. A cell in the grid gets both set to true, a cell outside it gets both set to false, and the two must always agree. In the placing loop the two statements even stand apart, with the setBounds call between them, so the link is easy to miss. A small helper that takes the cell and a boolean says plainly that these belong together, and a future third step would have one home.

For the limits I introduce MAX_GRID_SIZE with the value 3 and derive CELL_COUNT from it as the square, so the constructor still creates nine cells and the two numbers cannot drift apart. Both are private, because nothing outside needs them for this purpose. The clamp becomes a private static method that nests Math.max inside Math.min, and setGridSize calls it once per dimension. I leave the lower bound of 1 as a literal in that method, since it now occurs in one place and explains itself.

For the layout I replace the nested loops with one loop over the cell index, taking the column as i % cols and the row as i / cols. An alternative is to keep the nesting and compute the index as i * cols + j, which would also remove the counter. I prefer the flat loop because the list is already flat and in row order, and because the placing loop and the hiding loop then use the same index and meet at the same boundary. The reader sees a list split in two: the first part is shown, the rest is hidden.

The flag h needs care. Today the outer loop breaks at once when h is set, so no cell is placed and l stays 0; the hiding loop then hides the first cell and returns. I do not want to change that path as part of a tidy-up. Setting the shown count to 0 when h is set, and to rows * cols otherwise, gives exactly this: the placing loop has nothing to do, the hiding loop starts at index 0, hides one cell and returns through the check that remains in it.

Take a call of setGridSize(5, 0). Under the present lines rows becomes 5 and then 3, and cols becomes 1 and then stays 1. Under the new lines clampDimension(5) gives 3 and clampDimension(0) gives 1, so the fields end with the same values. A request already within the range, such as 2 and 3, passes through unchanged both ways.

For the layout, take two rows and three columns with a row height of 200 and a column width of 200, and look at the cell at index 4. At present it is reached with i at 1 and j at 1, so it gets x 200 and y 200. In the flat loop 4 % 3 is 1 and 4 / 3 is 1, which gives the same bounds. Six cells are placed, l ends at 6 today, the new count is 6 as well, and with nine cells in the list the indexes 6 to 8 are hidden in both versions.

One small difference in order remains. Today shown is set to true after setBounds; with the helper it is set just before. The visibility call still comes first, as now. This only matters if Cell overrides setBounds and reads the flag there, which is improbable but should be checked in that class. The hiding loop keeps its order exactly, visibility first and flag second. If the list ever holds fewer cells than the grid needs, cells.get still fails at the same index as before, after the earlier cells have been placed.

I leave a few things alone on purpose. The setGridSize signature does not change, and neither does the minimum row height check that stands just before the placing loop. The constructor keeps its plain setVisible(false) call instead of using the new helper, because that call does not touch shown today and I have no reason to start doing so there.

A test should pin down the results and not the structure. It should check the clamping at 0, 1, 3 and 4 for both dimensions. It should then lay out a grid that is not square, since a mix-up of rows and columns in the division would go unnoticed at two by two. Two rows by three columns shows it at once, through the bounds of the cells at index 2 and 3. Going from a larger grid to a smaller one should also confirm that the cells beyond the new count are invisible and have shown set to false.

@@ -16,6 +16,12 @@
  */
 public class CellGridPanel extends JPanel implements ComponentListener {
 
+    /** Largest number of rows or columns the grid can show. */
+    private static final int MAX_GRID_SIZE = 3;
+
+    /** Number of cells needed to fill the largest grid. */
+    private static final int CELL_COUNT = MAX_GRID_SIZE * MAX_GRID_SIZE;
+
     final Board owner;
 
     /**
@@ -28,7 +34,7 @@
         try {
             this.cells = cellList;
 
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < CELL_COUNT; i++) {
                 Cell cell = new Cell(board, i);
 
                 this.add(cell);
@@ -58,17 +64,25 @@
      */
     public void setGridSize(int rows, int cols) {
         try {
-            this.rows = Math.max(rows, 1);
-            this.rows = Math.min(this.rows, 3);
-
-            this.cols = Math.max(cols, 1);
-            this.cols = Math.min(this.cols, 3);
+            this.rows = clampDimension(rows);
+            this.cols = clampDimension(cols);
 
             layoutCells();
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Limits a grid dimension to the range the panel can show.
+     *
+     * @param size requested number of rows or columns
+     *
+     * @return the size, at least 1 and at most {@link #MAX_GRID_SIZE}
+     */
+    private static int clampDimension(int size) {
+        return Math.min(Math.max(size, 1), MAX_GRID_SIZE);
     }
 
     /**
@@ -87,30 +101,18 @@
             if (!h && rowHeight < 10)
                 return;
 
-            int l = 0;
+            int shownCount = h ? 0 : rows * cols;
 
-            for (int i = 0; i < rows; i++) {
-                if (h)
-                    break;
+            for (int i = 0; i < shownCount; i++) {
+                Cell cell = cells.get(i);
 
-                for (int j = 0; j < cols; j++) {
-                    Cell cell = cells.get(l);
-
-                    cell.setVisible(true);
-
-                    cell.setBounds(j * colWidth, i * rowHeight, colWidth,
-                        rowHeight);
-
-                    cell.shown = true;
-
-                    l++;
-                }
+                setCellShown(cell, true);
+                cell.setBounds((i % cols) * colWidth, (i / cols) * rowHeight,
+                    colWidth, rowHeight);
             }
 
-
-            for (int i = l; i < cells.size(); i++) {
-                cells.get(i).setVisible(false);
-                cells.get(i).shown = false;
+            for (int i = shownCount; i < cells.size(); i++) {
+                setCellShown(cells.get(i), false);
 
                 if (h)
                     return;
@@ -126,6 +128,18 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Shows or hides a cell, keeping its own flag in step with its visibility.
+     *
+     * @param cell cell to change
+     *
+     * @param shown whether the cell is part of the visible grid
+     */
+    private static void setCellShown(Cell cell, boolean shown) {
+        cell.setVisible(shown);
+        cell.shown = shown;
     }
 
     @Override
